Pressing back while a tab other than the first one is open on the main screen starts the quit-toast window. A second press quits the app, even though the user probably only wanted to leave that tab. Back should first return to the first tab, and quitting should work as before from there.

Today onBackPressed does not care which page is showing. Whatever the pager is on, the first press shows press_again_and_quit and records mBackPressLastTime. A second press within 3000 ms calls finish and System.exit(0). Take a user who opened the third tab after enter. One back press shows the toast, and a second press 1000 ms later kills the process. Most apps with bottom navigation use back to go home to the first tab first, so this exit is abrupt.

The activity already has a way to go to the first tab: onUIConsumer handles "com.receive.select.lib.fragment" by calling mMainPagerAdapter.select(0). That call probably keeps the bottom navigation in step too, so I reuse it rather than calling setCurrentItem on the pager myself. To find out which page is showing, I look up R.id.pager as a LockedViewPager and read getCurrentItem(). initUI already treats that view as a ViewPager, since it installs the scroller on it by reflection through ViewPager.class, so the call should be available. A lookup in onBackPressed is enough. Turning the pager into a field would mean touching initUI for no real gain.

The new path runs only when hasEnter is true and the adapter exists. On the splash frame, initUI may already have built the pager, but the user cannot see it, so back keeps its present quit behaviour. When back does return to the first tab, I reset mBackPressLastTime to 0. Without that, a toast shown shortly before switching tabs could let the very next press quit at once. The comment on mBackPressLastTime needs to say that it only counts presses that reach the quit window. A test should check three things: after enter, back on tab 2 selects tab 0 and does not finish the activity; the next two presses within 3000 ms quit as before; and before enter, behaviour is unchanged.

Two examples. On tab 2 after enter, two presses 1000 ms apart quit today. With the change, the first press goes to tab 0, the second shows the toast, and a third within 3000 ms quits. On tab 0, presses 2500 ms apart quit both today and after the change.

@@ -111,8 +111,8 @@
     private CountdownTimer cdTimer;
 
     /**
-     * Time of the previous back press, used to require a second press within 3000 ms before
-     * quitting.
+     * Time of the previous back press that reached the quit window, used to require a second press
+     * within 3000 ms before quitting; reset to 0 when a back press returns to the first tab.
      */
     private long mBackPressLastTime;
     /**
@@ -347,6 +347,16 @@
 
     @Override
     public void onBackPressed() {
+        // Once the main screen is entered, back on any tab other than the first returns to the
+        // first tab instead of starting the quit window.
+        if (hasEnter && mMainPagerAdapter != null) {
+            LockedViewPager viewPager = findViewById(R.id.pager);
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                mMainPagerAdapter.select(0);
+                this.mBackPressLastTime = 0;
+                return;
+            }
+        }
         // A second press within 3000 ms finishes the activity and ends the whole process; e.g.
         // presses 2500 ms apart quit, while 3500 ms apart only show the toast again and restart
         // the window.
